In the custom power menu builder, the right and top margin setters each spell out the same dp-to-pixel conversion, and only one of them documents its truncation. Keep that rule in one place so the two margins cannot drift apart. Resulting pixel values must stay the same.

Both setMarginRight and setMarginTop take a float in dp, run it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context, and cast the result to int. The two expressions are identical apart from the argument. The comment saying that the cast truncates sits only in setMarginRight, so a reader of setMarginTop has to work that out alone. If someone later switched one setter to rounding, the same dp value would give different pixels on the two axes, and nothing in the code would hint that they belong together.

I want one private method on the builder, marginToPixels, that holds the conversion and its explanation, with each setter reduced to a single assignment. It belongs beside the marginRight and marginTop fields, whose comment already says they are stored in pixels and converted by the setters below; that stays true. The alternative is to keep the fields in dp and convert when they are read, but that changes what the fields mean and touches whoever reads them, which is too much for removing a repeated expression. An instance method is enough because context is already used directly in both setters. Private visibility keeps the builder's public surface as it is.

The arithmetic must not move. At density 2.0, setMarginRight(10.5f) stores 21 today and setMarginTop(10.3f) stores 20, since 20.6 loses its fraction. With the shared method the same inputs still store 21 and 20. A negative margin also behaves as before: -10.3 dp becomes -20.6 and the cast gives -20. Switching to rounding would turn 10.3 dp into 21 px, a visible shift that has no place in this cleanup.

Both setters keep their signatures and still return the builder, so the screens that build menus through PowerMenuBuilder or Builder need no change. A test should pin down that both setters give the same pixel value for the same fractional dp input, with 10.3 at density 2.0 as the useful case because it separates truncation from rounding.

@@ -207,6 +207,15 @@
         private int marginRight;
         private int marginTop;
 
+        /**
+         * Converts a margin from dp to pixels using the display density and truncates the result.
+         * At density 2.0, 10.5 dp gives 21 px and 10.3 dp gives 20 px.
+         */
+        private int marginToPixels(float marginDp) {
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+        }
+
         public PowerMenuBuilder setWidth(int width) {
             return setMenuWidth(width);
         }
@@ -243,14 +252,12 @@
         }
 
         public PowerMenuBuilder setMarginRight(float marginRight) {
-            // Converts dp to pixels using the display density and truncates the result. At density
-            // 2.0, 10.5 dp gives 21 px and 10.3 dp gives 20 px.
-            this.marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, context.getResources().getDisplayMetrics());
+            this.marginRight = marginToPixels(marginRight);
             return this;
         }
 
         public PowerMenuBuilder setMarginTop(float marginTop) {
-            this.marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, context.getResources().getDisplayMetrics());
+            this.marginTop = marginToPixels(marginTop);
             return this;
         }
     }
